When bind is given a root that is not a SmartRefreshLayout, the failure depends on which children happen to be present. It can be a bare ClassCastException halfway through the lookups, or a misleading "missing view" error. Binding should reject a wrong root up front with a message that names the actual root type.

Right now bind casts the root to SmartRefreshLayout only after the IdRes.qtm and IdRes.qto lookups have succeeded. The comment above that cast admits that a wrong root throws there, before the IdRes.re lookup. So the outcome for a wrong root depends on its children. If the tab selector or list is missing, the caller gets the NullPointerException saying "Missing required view with ID:" for that id, and the real problem, the root type, is hidden. If both are present, the caller gets an unlabelled ClassCastException from the cast itself, with no hint that this binding needs a refresh layout as its root. The root is not an optional child. Every field of this binding hangs off it, and it doubles as secondaryRefreshLayout. Checking it last is backwards.

I want to test the root type before any child lookup, and throw a ClassCastException whose message names the class that was actually passed. I am keeping the exception type rather than switching to IllegalArgumentException, so callers that already catch ClassCastException around bind still behave the same. Only the message and the point of failure change. The single checked cast then serves both the rootView and secondaryRefreshLayout arguments of the constructor, so the second cast and its now-false comment go away.

The missing-view path does not change for a correct root. The order qtm, qto, re stays, and so does the NullPointerException text. The one caller-visible difference is for a wrong root that also lacks children: it now reports the type problem instead of a missing id. That is the point of the task.

Take a FrameLayout root that contains all three children. Today it passes the first two lookups and then fails in the cast with the runtime's generic message. With the new check it fails immediately with "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". Take the same FrameLayout without the IdRes.qtm child. Today it throws NullPointerException "Missing required view with ID:" plus the resource name of qtm. With the check it throws the ClassCastException above. A test should pin both cases, and should also confirm that a proper SmartRefreshLayout missing IdRes.re still yields the missing-view NullPointerException for that id.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static GusBinding bind(@NonNull View rootView) {
+    // The root must be the SmartRefreshLayout itself, since it doubles as secondaryRefreshLayout,
+    // so its type is checked before any child lookup.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout secondaryRefreshLayout = (SmartRefreshLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -94,17 +102,13 @@
         break missingId;
       }
 
-      // If the root is not a SmartRefreshLayout, ClassCastException is thrown here, before the
-      // IdRes.re placeholder is looked up.
-      SmartRefreshLayout secondaryRefreshLayout = (SmartRefreshLayout) rootView;
-
       id = IdRes.re;
       PlaceholderView placeholder = (PlaceholderView) ViewBindings.findChildViewById(rootView, id);
       if (placeholder == null) {
         break missingId;
       }
 
-      return new GusBinding((SmartRefreshLayout) rootView, placeholder, list, tabSelector,
+      return new GusBinding(secondaryRefreshLayout, placeholder, list, tabSelector,
           secondaryRefreshLayout);
     }
     // id is one of IdRes.qtm, IdRes.qto or IdRes.re, whichever was missing first in that checking
